When loading search results fails, either on the first load or while fetching more users at the end of the grid, the screen gives no sign of it. The list just stops, or stays blank, and looks as if there were no more users. Show a full-width message in the grid in that case, and let a tap on it try the failed load again.

Apart from the bottom spacer for ads, LocationSearchItems only decides on two outcomes after the user cells: either there are users, or the list is empty and idle. The second case is guarded by locationSearchUsers.itemCount == 0 && locationSearchUsers.loadState.isIdle, and isIdle is true only when every load state is NotLoading. A LoadState.Error therefore matches neither case, and nothing is added to the grid for it. The paging library does not repeat a failed load by itself, so a user who reaches the end after a failed page sees a list that simply ends.

I want the grid to react to the error state directly. The refresh and append states on loadState both matter: refresh covers the first load and a reload, and append covers the next page at the end. When either is LoadState.Error, the grid gets one full-width row with a short message, and tapping anywhere on the row calls locationSearchUsers.retry(). I prefer retry() to refresh() because retry() repeats only the load that failed, while refresh() would start the list over and could throw away the reader's place after a failed append.

Take 60 loaded users and a failed append. Today itemCount is 60, the empty condition is false, and no item follows the user cells except the bottom spacer when ads are on. With the new condition, the error row comes directly after user 60. Now take a failed first load with itemCount 0. Today isIdle is false because refresh is an Error, so even the blank empty item is left out; with the change the error row is shown. A search that finishes normally with 0 users has no Error in either state, so it still gets only the empty item. The error row and the empty item can never appear together, since an Error in refresh or append makes isIdle false.

Once the row is tapped, the failed state goes back to Loading, so the row disappears while the retry runs and returns if the retry fails too. That also prevents repeated taps from piling up on the row. If a reload fails while older users are still in the list, the row sits after those users, which is acceptable because the tap then repeats the reload. The row uses a fixed key and its own content type, like the empty item, and spans GRID_COUNT columns. Its text is written inline in Japanese; moving it to a string resource would reach beyond this screen's code. The comment on LocationSearchItems lists what the grid contains, so it has to mention the new row.

A test should compose the grid with paging data whose append state is an Error and check that the message is present, then do the same for a refresh Error with no users. It should also check that a tap triggers the load again, and that the message is absent while loading and when an empty result is idle.

@@ -360,7 +360,8 @@
 
 /**
  * Builds the grid: one full-width top spacer, one cell per paged user, a full-width empty item
- * when nothing is loaded, and a bottom spacer when ads are on.
+ * when nothing is loaded, a full-width retry row when a load failed, and a bottom spacer when ads
+ * are on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -409,6 +410,19 @@
             }
         }
 
+        // Shown when the first load, a reload or the next page failed. retry() repeats only the
+        // failed load, so users that are already in the grid stay where they are.
+        val loadState = locationSearchUsers.loadState
+        if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+            item(
+                key = "load_error",
+                span = { GridItemSpan(GRID_COUNT) },
+                contentType = "load_error"
+            ) {
+                LocationLoadErrorItem(onRetry = { locationSearchUsers.retry() })
+            }
+        }
+
         // Added only when the list is empty and no load is running, so it does not appear during
         // the first load or a refresh.
         if (locationSearchUsers.itemCount == 0 && locationSearchUsers.loadState.isIdle) {
@@ -476,3 +490,22 @@
         .aspectRatio(1f)
         .fillMaxSize())
 }
+
+/**
+ * Full-width row that tells the user a load failed; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun LocationLoadErrorItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "読み込みに失敗しました。タップして再試行",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
